Converting internal logical volumes into API beans does more work than it needs to. Every conversion runs the public constructor, which generates a fresh digest and creates an empty URI list. The conversion then overwrites both straight away with the internal object's values. The partition set also starts at the default size and rehashes as it fills when a volume has many partitions. These conversions run for every logical volume of every partition table, so the waste adds up. The conversion should skip these throwaway steps. Its result must stay exactly the same, and so must the public constructor.

The public no-argument constructor sets up three defaults. It calls `InternalEncryptUtils.generateDigest("Volume")` and stores the result with `setDigest`. It installs a new `HashSet<Partition>` and a new `UriList`. Code that builds a volume by hand relies on those defaults: it creates a `LogicalVolume`, sets a name and a group URI, and later calls `getVolumeUris().addUri(...)` and `getVolumes().add(...)` on the new bean. That constructor therefore has to behave exactly as it does now.

`toApi` uses the same constructor, and there the defaults are wasted. A few lines later it calls `o.setDigest(oInternal.getDigest())`, which throws away the generated digest. It calls `o.setVolumeUris(UriList.toApi(oInternal.getVolumeUris()))`, which throws away the empty `UriList`. Only the `HashSet` survives. It is filled in place with the default initial capacity, so a volume with many partitions goes through one or more rehashes while the loop adds `Partition.toApi(p)` results.

`toApi` runs once for each logical volume whenever a partition table or a list of logical volumes is converted, so it sits on a busy conversion path. The digest call is probably the most expensive part, since it comes from an encryption utility. The discarded `UriList` and the resizing set only add allocation and garbage.

Several fixes are possible. One is to leave the constructor alone and let `toApi` replace fields as it already does. That still pays for the digest on every call, so it fixes nothing. Another is to make the public constructor lazy and generate the digest on the first `getDigest`. That changes when the digest comes into being for hand-built volumes, and it adds state to a plain bean. I would rather leave the public path as it is.

I choose a private constructor that takes a `withDefaults` flag. The public constructor becomes `this(true)` and keeps its current behaviour. `toApi` calls `new LogicalVolume(false)`. That form generates no digest and creates no collections, and `toApi` fills all three fields itself. The digest and the URI list already come from the internal object. For the volume set, `toApi` builds a `HashSet` sized for the internal collection, fills it, and installs it with the private `setVolumes`. The private constructor's Javadoc states that a caller using the bare form must fill all three fields, so no one later hands out a half-built bean by mistake.

For sizing I add a small static helper, `capacityFor`. It returns the initial capacity that holds a given number of elements at `HashSet`'s default load factor of 0.75 without a resize, and it never goes below the default of 16. A small volume therefore gets exactly the set it gets today, and only large volumes get a bigger starting table. To read the internal volumes once, I hold them in a local `Collection<InternalPartition>`. The getter's exact collection type belongs to the internal class, but the existing code both iterates it with `InternalPartition` elements and calls `add` on it in `fromApi`, so it is a generic collection of that element type and `Collection` accepts it. That local needs a `java.util.Collection` import.

Here is a small case: an internal volume with three partitions. Today `toApi` generates a digest and discards it, allocates a `UriList` and discards it, and fills a default `HashSet` (capacity 16) with three partitions. After the change nothing is discarded. `capacityFor(3)` is `max((int)(3 / 0.75f) + 1, 16)`, which is `max(5, 16) = 16`, so the set is the same as before.

Now a larger case: forty partitions. A default `HashSet` starts at 16 buckets with a threshold of 12, grows to 32 (threshold 24), then grows to 64, so it rehashes twice while filling. With the change, `capacityFor(40)` is `(int)(53.33f) + 1 = 54`. `HashSet` rounds that up to 64 buckets with a threshold of 48, so all forty partitions go in without a rehash. In both cases the result holds the same digest, the same `UriList` returned by `UriList.toApi`, and the same converted partitions.

Now the edge cases. A null input still returns null before any object is created. A non-`InternalLogicalVolume` input still fails on the cast with a `ClassCastException`. If `oInternal.getVolumes()` returns null, the old loop throws a `NullPointerException` in the for-each. The new code throws it on `.size()` instead. The exception type is the same and the half-built bean is never returned either way. If `UriList.toApi` returns null, the bean's URI list is null, exactly as today, because that field was replaced as a whole before too. There is one subtle difference: `generateDigest` no longer runs during conversion. If that utility had side effects beyond returning a string, they would no longer happen here, but it is probably a pure generator and this still has to be checked.

Some comments now misdescribe the code and need updating. The Javadoc on the `volumes` field says `toApi` fills the set in place. The comment in `toApi` says the URI list is replaced while "the volume set below is filled in place instead", and the comment above the loop says partitions go "into the set created by the constructor". All of these become false. I rewrite each one to say that `toApi` builds its own set sized for the internal volumes and installs it. I also extend the public constructor's Javadoc to say that `toApi` does not use these defaults, because the note about getters being non-null "until a setter or toApi replaces them" still holds but no longer explains why.

`fromApi` and `toString` stay as they are. `fromApi` fills the internal object's own set, which this class does not create, so it has nothing to presize. Reworking `toString` is a different concern.

A test should check that `toApi` on an internal volume with a known digest, URI list and several partitions returns a bean with that digest, an equal URI list and the same number of converted partitions. It should also use a partition count large enough to have forced rehashing before. A second test should check that `new LogicalVolume()` still yields a non-null digest, an empty non-null volume set and an empty non-null URI list, and that adding to both works as it does for hand-built volumes.

@@ -7,6 +7,7 @@
 import com.qualaro.client.common.internal.objects.InternalPartition;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,21 +32,37 @@
     private URI                 groupUri;
     private UriList              volumeUris;
     /**
-     * Holds Partition beans. toApi fills this set in place and fromApi converts each one back with
-     * Partition.fromApi.
+     * Holds Partition beans. toApi builds this set sized for the internal volumes and installs it,
+     * and fromApi converts each one back with Partition.fromApi.
      */
     private Set<Partition>      volumes;
     private String              name;
 
     /**
      * Every new instance gets a generated digest, an empty volume set and an empty URI list. The
-     * getters are therefore non-null until a setter or toApi replaces them.
+     * getters are therefore non-null until a setter or toApi replaces them. toApi itself does not
+     * go through these defaults, since it overwrites all three from the internal object.
      */
     public LogicalVolume() {
+        this(true);
+    }
+
+    /**
+     * Shared constructor. With {@code withDefaults} false nothing is generated or allocated: the
+     * digest, the volume set and the URI list stay null, and the caller must fill all three
+     * before handing the bean out. toApi uses this form because generating a digest and building
+     * an empty list there would be thrown away on every conversion.
+     *
+     * @param withDefaults
+     *            whether to generate the digest and create the empty collections
+     */
+    private LogicalVolume(final boolean withDefaults) {
         super();
-        setDigest(InternalEncryptUtils.generateDigest("Volume"));
-        setVolumes(new HashSet<Partition>());
-        setVolumeUris(new UriList());
+        if (withDefaults) {
+            setDigest(InternalEncryptUtils.generateDigest("Volume"));
+            setVolumes(new HashSet<Partition>());
+            setVolumeUris(new UriList());
+        }
     }
 
     /**
@@ -219,6 +236,16 @@
      */  
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @param size
+     *            number of elements the set will hold
+     * @return initial HashSet capacity that holds size elements at the default load factor
+     *         without a resize, never below the default capacity
+     */
+    private static int capacityFor(final int size) {
+        return Math.max((int) (size / 0.75f) + 1, 16);
     }
 
     /**
@@ -233,7 +260,8 @@
         // Any non-null input that is not an InternalLogicalVolume fails here with a
         // ClassCastException.
         final InternalLogicalVolume oInternal = (InternalLogicalVolume) object;
-        final LogicalVolume o = new LogicalVolume();
+        // Skips the default digest and collections; every one of them is set below.
+        final LogicalVolume o = new LogicalVolume(false);
 
         o.setDbId(oInternal.getDbId());
         o.setLastModified(oInternal.getLastModified());
@@ -244,14 +272,17 @@
         o.setPartitionTableUri(oInternal.getPartitionTableUri());
         o.setVolumesUri(oInternal.getVolumesUri());
         o.setGroupUri(oInternal.getGroupUri());
-        // The URI list is replaced as a whole. The volume set below is filled in place instead.
+        // The URI list is replaced as a whole, and so is the volume set below.
         o.setVolumeUris(UriList.toApi(oInternal.getVolumeUris()));
         
-        // Partitions go into the set created by the constructor, so the result holds exactly the
-        // converted internal volumes.
-        for (final InternalPartition p : oInternal.getVolumes()) {
-            o.getVolumes().add(Partition.toApi(p));
+        // Partitions go into a set sized for the internal volumes up front, so the result holds
+        // exactly the converted internal volumes without rehashing while it fills.
+        final Collection<InternalPartition> internalVolumes = oInternal.getVolumes();
+        final Set<Partition> volumes = new HashSet<Partition>(capacityFor(internalVolumes.size()));
+        for (final InternalPartition p : internalVolumes) {
+            volumes.add(Partition.toApi(p));
         }
+        o.setVolumes(volumes);
         
         o.setName(oInternal.getName());
 
